When an order code has letters both before and directly after its number, the announcement speaks the letters in front and the number but silently drops the letters behind. A12B and A12C therefore sound exactly alike, and two customers can come up for the same call. Please have the letters written directly behind the first number spoken too, after the number and before the closing words, in every reading mode. Codes that have no letters before the number, or none directly behind it, should sound exactly as they do today.

The builder looks for letters only once. It runs letterPattern over the code, takes the first match and adds one clip per character. Then it takes the first match of numberPattern and keeps it in number. Nothing looks at the text behind the digits again, and the comment on letterPattern says so openly: in a code ending A12B, the trailing B is not spoken.

That is a real gap for something whose whole job is telling orders apart by ear. With digit-by-digit reading, A12B gives the opening clip, A.mp3, 1.mp3, 2.mp3 and the closing pair. A12C gives precisely the same list. The difference between the two orders exists in the code and is lost on the way to the speaker.

The letter belongs after the number, because that is where it stands in the code. If I simply spoke all letters in the existing letter step, A12B would come out as A, B, 1, 2, which sounds like AB12 and swaps one ambiguity for another. So the suffix has to be found early and added late, between the last number clip and the closing pair.

The awkward part is that the closing pair is added in four places. One-digit, two-digit and three-digit spoken numbers each add it and return, and the fallback at the bottom does it again. All four loop over strCallTailVoices with the same three lines. Adding a suffix step next to each loop would work, but it would be easy to miss one, and the fault would then show up only for numbers of a certain length.

I prefer a single helper, addClosingPrompts, which takes the suffix and the list, adds the suffix letters and then the closing clips. Each of the four endings becomes one call, so no reading mode can forget the suffix. The early returns stay where they are, since restructuring the branches for the number itself is not needed for this.

Turning letters into clips is now needed twice, so the loop moves into addLetterPrompts. It keeps the present rule that a letter's case goes into the file name: Ab still yields A.mp3 then b.mp3, and a suffix b yields b.mp3. An empty string adds nothing, which lets addClosingPrompts call it without checking whether a suffix exists.

What counts as a suffix needs a firm definition. I take only the letter run that begins exactly where the first digit run ends. The helper findSuffixLetters searches with letterPattern from that index and accepts the match only if its start equals the index. Without that comparison the search would skip ahead and pick up letters from anywhere later in the code, so A12-B would start speaking B, which may just as well be a remark as part of the number.

Reusing letterPattern is better than a combined expression for digits followed by letters. Such an expression could skip the first digit run when no letter follows it: for A12 34B it would settle on 34B, while the number being announced is 12. Searching from the end of the match already in hand ties the suffix to the number that is actually spoken. The search position is always valid too, because the end of a match is at most the length of the code, and a find starting there simply returns false.

The other trap is a code without leading letters. For 12B the first letter run is B itself, and today it is spoken ahead of the number. If I looked for a suffix without further thought, B would be heard twice, once before and once after. I therefore remember where the first letter run starts and look for a suffix only if that position lies before the digits. With 12B the letters start at 2 and the digits at 0, so no suffix is taken and the list remains B.mp3, 1.mp3, 2.mp3 in digit-by-digit reading.

One could argue that 12B ought to be read as 12 then B. That would alter how a code sounds whose letter is already audible, though, and the gap here is about letters that are never heard. I leave that order alone. The start position defaults to -1 when there are no letters at all, which falls outside the range and leaves the suffix empty.

Taking A7B where the voice preference allows spoken numbers, the one-digit branch now gives A.mp3, 7.mp3 and the closing pair. With the new helper it gives A.mp3, 7.mp3, B.mp3 and the closing pair. For A12B in the fallback, the list becomes A.mp3, 1.mp3, 2.mp3, B.mp3 and the closing pair, while A12C ends its number with C.mp3 instead, so the two calls finally differ.

Codes with no suffix pass an empty string into addClosingPrompts and get the same clips in the same order as before. A code with no digits never enters the number block, so number and suffix both stay empty. A code with several groups, such as A12B34, gains B after 12, and the 34 remains unspoken as it is now, because only the first digit run is read.

The signature of buildPrompts does not move, which matters because MainViewModel calls it from Java with a single string, as does VoicePromptRulesTest. The clips for a suffix use the same naming as the leading letters, so no new kind of audio file is needed. If that test already holds a code with letters on both sides of the number, its expected list probably has to follow; that still has to be checked.

A test should pin A12B with B directly before the closing pair, A12C as a different list, and 12B with a single B in its present place. A12-B should stay without B, and A12 should stay as it is. It is worth having a one-, two- and three-digit number with a suffix while spoken numbers are on, since those endings are separate branches. The file header and the comment on letterPattern both describe the old behaviour, so they need to say when a second letter run is spoken.

@@ -1,9 +1,10 @@
 /*
  * Turns an order code into an ordered list of audio clips that announce it. The list holds an
  * opening clip, then an optional platform clip picked by a Chinese keyword in the code, then one
- * clip per letter of the first letter run. After that come clips for the first digit run and a
- * fixed closing pair. buildPrompts drives the whole sequence, calling small helpers that each
- * append one clip to the list passed in. Digits are read one by one, or as spoken numbers with
+ * clip per letter of the first letter run. After that come clips for the first digit run, one
+ * clip per letter directly behind those digits if other letters stand before them, and a fixed
+ * closing pair. buildPrompts drives the whole sequence, calling small helpers that append
+ * clips to the list passed in. Digits are read one by one, or as spoken numbers with
  * tens and hundreds clips in some build flavors when voice is on.
  */
 package cn.com.pelribex.xiaomancall.prompt
@@ -15,8 +16,9 @@
 
 object VoicePromptBuilder {
     /**
-     * Only ASCII letters match, and buildPrompts uses just the first run, so in "美团A12B" the
-     * letters are "A" and the trailing "B" is not spoken.
+     * Only ASCII letters match. buildPrompts speaks the first run, and also the run directly
+     * behind the first digit run when the first letters stand before those digits. So "A12B"
+     * speaks "A" before the number and "B" after it, while the "B" in "A12-B" is not spoken.
      */
     private val letterPattern: Pattern = Pattern.compile("[a-zA-Z]+")
     private val numberPattern: Pattern = Pattern.compile("\\d+")
@@ -45,27 +47,31 @@
         } else if (orderCodeForNow.contains("自提")) {
             prompts.add(VoicePrompt("ziti.mp3"))
         }
+        // Index of the first letter run, or -1 when the code has no letters.
+        var lettersStart = -1
         val letterMatcher = letterPattern.matcher(orderCodeForNow)
         if (letterMatcher.find()) {
+            lettersStart = letterMatcher.start()
             val letters = letterMatcher.group(0)
             if (letters != null) {
-                var i = 0
-                while (i < letters.length) {
-                    // Each letter keeps its case in the file name, so "Ab" yields A.mp3 then
-                    // b.mp3.
-                    prompts.add(VoicePrompt(letters[i].toString() + ".mp3"))
-                    i++
-                }
+                addLetterPrompts(letters, prompts)
             }
         }
         // Stays empty when the code has no digits, in which case no digit clips are added and the
         // list ends with the tail clips.
         var number = ""
+        // Letters directly behind the number, spoken between the number and the tail clips.
+        var suffix = ""
         val numberMatcher = numberPattern.matcher(orderCodeForNow)
         if (numberMatcher.find()) {
             val numberGroup = numberMatcher.group(0)
             if (numberGroup != null) {
                 number = numberGroup
+            }
+            // In a code like "12B" the "B" is the first letter run and was added above, so a
+            // suffix is only looked for when the first letters stand before the digits.
+            if (lettersStart in 0 until numberMatcher.start()) {
+                suffix = findSuffixLetters(orderCodeForNow, numberMatcher.end())
             }
         }
         val digits = number.toCharArray()
@@ -77,9 +83,7 @@
                 // Numbers of up to three digits are spoken with "shi" (tens) and "bai" (hundreds)
                 if (number.length == 1) {
                     prompts.add(VoicePrompt("$number.mp3"))
-                    strCallTailVoices.forEach {
-                        prompts.add(VoicePrompt(it))
-                    }
+                    addClosingPrompts(suffix, prompts)
                     return prompts
                 } else if (number.length == 2 && !number.contains("0")) {
                     if (number == "10") {
@@ -95,9 +99,7 @@
                         addShiPrompt(prompts)
                         addSecondDigitPrompt(digits, prompts)
                     }
-                    strCallTailVoices.forEach {
-                        prompts.add(VoicePrompt(it))
-                    }
+                    addClosingPrompts(suffix, prompts)
                     return prompts
                 } else if (number.length == 3 && !number.contains("0")) {
                     if (number.endsWith("00")) {
@@ -120,19 +122,49 @@
                         addShiPrompt(prompts)
                         addThirdDigitPrompt(digits, prompts)
                     }
-                    strCallTailVoices.forEach {
-                        prompts.add(VoicePrompt(it))
-                    }
+                    addClosingPrompts(suffix, prompts)
                     return prompts
                 }
             }
         }
         // Fallback reading, for example 1024 becomes 1, 0, 2, 4 and 20 becomes 2, 0.
         addDigitPrompts(digits, prompts)
+        addClosingPrompts(suffix, prompts)
+        return prompts
+    }
+
+    /**
+     * Returns the letter run that starts exactly at numberEnd, the index just behind the number,
+     * or an empty string when something else or nothing follows the number.
+     */
+    private fun findSuffixLetters(orderCode: String, numberEnd: Int): String {
+        val suffixMatcher = letterPattern.matcher(orderCode)
+        // find may skip ahead to a later run, which does not belong to the number.
+        if (suffixMatcher.find(numberEnd) && suffixMatcher.start() == numberEnd) {
+            return suffixMatcher.group(0) ?: ""
+        }
+        return ""
+    }
+
+    /**
+     * Each letter keeps its case in the file name, so "Ab" yields A.mp3 then b.mp3. An empty
+     * string adds nothing.
+     */
+    private fun addLetterPrompts(letters: String, prompts: ArrayList<VoicePrompt>) {
+        for (letter in letters) {
+            prompts.add(VoicePrompt("$letter.mp3"))
+        }
+    }
+
+    /**
+     * Ends every announcement, whichever way the number was read: first the letters behind the
+     * number, if any, then the tail clips.
+     */
+    private fun addClosingPrompts(suffix: String, prompts: ArrayList<VoicePrompt>) {
+        addLetterPrompts(suffix, prompts)
         strCallTailVoices.forEach {
             prompts.add(VoicePrompt(it))
         }
-        return prompts
     }
 
     private fun addDigitPrompts(digits: CharArray, prompts: ArrayList<VoicePrompt>) {
